Login events from the account center reach only the callback passed in for that one opening. A screen that displays login state but did not open the center itself learns nothing. When the center is opened the simple way, with no callback, nobody is told about a login or logout at all.

Let any part of the app sign up once, and sign off again, to hear the login events of every parent center opening made through the login manager. The callback given for an opening should still get its events as it does today, and nobody should hear the same event twice.

Right now the login manager hands AccountCenter exactly one callback per opening, built by wrapCallback from whatever the caller passed. According to its own comment, it forwards each of the five events to that callback or drops them when it is null. So the audience for a login is decided by who happens to open the center, not by who cares about the outcome.

openParentCenterSimple makes this most obvious. It passes null to openParentCenterPay, and the comment there says outright that the result is a callback that ignores every event. A user can go in through that entry, log in, come back, and no code in the app has been told. A screen can ask AccountCenter for its state when it next refreshes, but it has no signal that tells it when to do so.

What I want is a second audience next to the per-opening callback: a set of listeners registered once with the login manager and told about every opening that goes through it. The five events already have an interface, LoginCallback, so listeners can use that type. A new interface would only repeat the same methods and force callers who already have a LoginCallback to write an adapter.

The obvious place to add the broadcast would be wrapCallback itself, since it already sits on the path. I decide against that. It is public, so other code may call it to make its own callback safe, and a caller could wrap a callback and then pass the wrapped one in for an opening. With the broadcast inside wrapCallback, listeners would then be told twice. Its contract of forwarding to one target is also worth keeping as it is.

Instead I add a private step, withLoginListeners, that uses wrapCallback for the caller's part and adds the listeners around it. The setLoginCallback call in the builder chain uses that step. The open type of 1, the parent_center_pay scene and the title bean are not touched, so what AccountCenter is asked to open stays the same. Only the callback object differs.

Take openParentCenterSimple(activity, 1), after which the user logs in with id 42 and AccountCenter reports onLoginResult(42, true). Under the present lines the callback is null, so the result goes nowhere. With the new lines the null part still ignores it, but a registered listener receives onLoginResult with 42 and true. If nothing is registered, the loop has nothing to visit and the result is dropped as before.

Now take an opening with a callback A while a separate listener B is registered. Today A gets onLoginResult(42, true) and B has no way to hear it. Afterwards A gets it first, then B with the same arguments. I deliver to the opener first because it is the one whose flow is waiting on the result, and existing callers then see their events before any new code runs. The listeners follow in the order they were added.

The double delivery case needs an explicit answer. A screen may reasonably register itself and also pass itself as the callback when it opens the center. Without care it would run its handler twice per event. While going through the listeners I therefore skip the one that is the same object as the callback given for this opening. The comparison is by identity and against the raw callback, not the wrapped one, because the wrapper is a fresh object that would never match.

Registration itself has two small traps. Adding the same listener twice must not produce two deliveries, so the add uses addIfAbsent. Adding null would put an entry in the list that fails on the next event, possibly long after the mistake, so null is ignored on add. Removing something that was never registered simply does nothing, which makes it safe to call from a teardown method without tracking state.

For storage I pick CopyOnWriteArrayList. A listener may well remove itself from inside onLoginFinish, and changing a plain ArrayList while looping over it risks a ConcurrentModificationException. It also saves me from assuming which thread AccountCenter calls back on, something I would have to check otherwise. Registrations are rare and the list is short, so copying on each change costs little. One consequence is that a listener removed by another listener during a delivery may still get that one event.

The list is read when an event arrives, not when the center opens. A screen that registers while the center is already open therefore hears the rest of that session, and one that unregisters stops hearing it. Copying the listeners at opening time would be simpler to reason about in one respect, but it would keep calling screens that have already gone away, which is worse on Android.

The list is static, so a listener that is never removed stays reachable for the life of the process, along with any activity it holds. I considered weak references, but an anonymous callback that nobody else keeps would then vanish silently, and that is hard to diagnose. An explicit removal is plainer, and the comment on the add method says that it is required. The new methods are static because the comment above INSTANCE says isEnable is the only instance method. That stays true, and the about-us fragment, which asks LoginManager.INSTANCE.isEnable(), is not affected.

The feature has a boundary worth stating. It covers events that AccountCenter delivers to the callback of an opening made through this class. If some other module opens AccountCenter directly, listeners here hear nothing about it. I also assume that AccountCenter keeps one callback per opening and does not pile up earlier ones. That is probably so given the builder, but it should be checked, since piled-up callbacks would each notify the listeners. Some comments need to follow as well: the one in openParentCenterSimple, the file header, and the sentence in the wrapCallback comment about what AccountCenter receives.

A test should pin down the delivery rules with fake callbacks: a listener hears all five events when the opening has no callback, the opener hears an event before the listener does, and onLoginResult carries its arguments through unchanged. It should also check that an object that is both opener and listener is called once, that a double registration yields one call, that removal stops delivery, and that a listener may remove itself while handling an event. As the callback goes straight into the AccountCenter builder, the test will probably need a stand-in for that builder to capture it.

@@ -2,7 +2,8 @@
  * Opens the account center for a parent-center entry and reads login state from AccountCenter.
  * openParentCenter and openParentCenterSimple both delegate to openParentCenterPay, which builds
  * the title from the entry type and wraps the caller's callback before opening. Account info and
- * login state are read straight from the AccountCenter instance.
+ * login state are read straight from the AccountCenter instance. Listeners registered here receive
+ * the login events of every opening made through this class, next to the caller's own callback.
  */
 package com.tech.bbs.pc.core.manager;
 
@@ -13,6 +14,8 @@
 import com.tech.bbs.account.base.interfaces.LoginCallback;
 import com.tech.bbs.baseservice.AppModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理
  */
@@ -23,6 +26,13 @@
      * needed just for that check.
      */
     public static final LoginManager INSTANCE = new LoginManager();
+
+    /**
+     * Listeners told about the login events of every opening. Copy-on-write, so a listener may add
+     * or remove listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LoginCallback> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /** 家长中心入口类型 */
     public static final int ACCOUNT_CENTER = 1;  // 家长中心-账号中心
@@ -74,7 +84,8 @@
     }
 
     public static void openParentCenterSimple(Activity activity,int type) {
-        // Passes null, which wrapCallback turns into a callback that ignores every event.
+        // Passes null, so this opening has no callback of its own; only the listeners added with
+        // addLoginListener hear its events.
         openParentCenterPay(activity, type, null);
     }
 
@@ -86,9 +97,31 @@
                 .builder()
                 .setOpenType(1)
                 .setQrWchatScene("parent_center_pay")
-                .setLoginCallback(wrapCallback(callback))
+                .setLoginCallback(withLoginListeners(callback))
                 .setTitleBean(bean)
                 .open(activity);
+    }
+
+    /**
+     * Registers a listener for the login events of every opening made through this class, whoever
+     * opens it. Adding the same listener again has no effect, and null is ignored. The listener is
+     * held until removeLoginListener is called, so a page must remove it when it is destroyed.
+     *
+     * @param listener 登陆信息监听
+     */
+    public static void addLoginListener(LoginCallback listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginListener. Does nothing if it is not registered.
+     *
+     * @param listener 登陆信息监听
+     */
+    public static void removeLoginListener(LoginCallback listener) {
+        LOGIN_LISTENERS.remove(listener);
     }
 
     /**
@@ -102,7 +135,7 @@
 
     /**
      * Returns a new callback that forwards each of the five events to the given one, or drops them
-     * when it is null. As a result AccountCenter always receives a non-null callback.
+     * when it is null. The result is never null. Registered listeners are not told from here.
      */
     public static LoginCallback wrapCallback(LoginCallback onLoginCallback) {
         return new LoginCallback() {
@@ -145,6 +178,67 @@
     }
 
     /**
+     * Returns the callback handed to AccountCenter for one opening. Each event goes to the given
+     * callback first, then to the registered listeners in the order they were added. A listener
+     * that is also the given callback is skipped in the second step, so it hears each event once.
+     */
+    private static LoginCallback withLoginListeners(LoginCallback callback) {
+        LoginCallback opener = wrapCallback(callback);
+        return new LoginCallback() {
+            @Override
+            public void onLoginStart() {
+                opener.onLoginStart();
+                for (LoginCallback listener : LOGIN_LISTENERS) {
+                    if (listener != callback) {
+                        listener.onLoginStart();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoginResult(int userId, boolean isLogin) {
+                opener.onLoginResult(userId, isLogin);
+                for (LoginCallback listener : LOGIN_LISTENERS) {
+                    if (listener != callback) {
+                        listener.onLoginResult(userId, isLogin);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoginFinish() {
+                opener.onLoginFinish();
+                for (LoginCallback listener : LOGIN_LISTENERS) {
+                    if (listener != callback) {
+                        listener.onLoginFinish();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoginCancel() {
+                opener.onLoginCancel();
+                for (LoginCallback listener : LOGIN_LISTENERS) {
+                    if (listener != callback) {
+                        listener.onLoginCancel();
+                    }
+                }
+            }
+
+            @Override
+            public void onLogout() {
+                opener.onLogout();
+                for (LoginCallback listener : LOGIN_LISTENERS) {
+                    if (listener != callback) {
+                        listener.onLogout();
+                    }
+                }
+            }
+
+        };
+    }
+
+    /**
      * Login is enabled when the account-centre module is in the app.
      */
     public boolean isEnable() {
